Picking audio from the device can destroy tracks the user already has. A picked file is copied into the app's music folder under its display name, and any file already stored there under that name is overwritten. Two different songs both called "song.mp3" end up sharing one file, and the older track silently plays the newer audio. A copy that fails partway can also leave the older file truncated. Each distinct picked file should keep its own copy, and picking the same file again should not pile up duplicates. The existing file-name check must behave as it does now.

When the constructor gets a content URI, it builds the music folder URI from the files directory path and keeps only the last name element of the display name. It appends that name with Uri.withAppendedPath, runs ensureInsideDir on the result, and then calls copyUri straight onto that URI. Nothing checks whether the music folder already holds a file of that name. Whatever is there is replaced, and the new track's localUri points at the same path as the old one.

That causes harm in more than one way. Identity in this class is the local URI: equals and hashCode compare localUri and ignore the remote URL. So after the overwrite, an older track and a newer, unrelated one become equal, and the older one now hands the newer audio to the MediaMetadataRetriever in getRetriever. Title, artist and duration in toJsonObject then describe the wrong song. Display names such as "audio.mp3" or "recording.m4a" are common, so this is not a rare corner. There is a second problem. copyUri writes directly to the final path, so a copy that fails halfway leaves a truncated file where a good one used to be, and the IOException still escapes to the caller.

Take a concrete case. The folder already holds music/song.mp3, which belongs to track A. The user now picks a different recording whose display name is also song.mp3. Today the constructor computes localUri as the folder path plus "/song.mp3", passes the check, and overwrites the file. Track A and the new track are equal and both play the new audio. Under the new lines, the audio first goes to a pending temporary file in the same folder. song.mp3 exists but its bytes differ, so the next candidate is "song (1).mp3". That name is free, so the pending file is renamed to it and localUri ends in "/song (1).mp3". Track A is untouched. If the user picks the very same recording a second time, the pending copy matches song.mp3 byte for byte. The existing file is reused, the pending file is deleted, and the new track equals the earlier one. That is the behaviour the equals comment already describes for tracks sharing a localUri.

I considered always generating a fresh unique name, such as a timestamp or a random suffix. That would stop the overwrites, but every repeated pick would leave another copy of the same audio in the folder, and the readable display-name file names would be lost. I also considered comparing only file length. Length alone cannot tell apart two encodings of the same size, so I compare length first as a cheap shortcut and then compare the bytes. Hashing both files would read the same bytes and add a digest dependency for no gain. A streaming byte comparison through BufferedInputStream and FileInputStream is enough and uses only java.io.

Copying into a pending file and renaming it afterwards is what fixes the partial-copy problem. The pending file is created with File.createTempFile in the music folder itself, so the later renameTo stays within one directory and should be a plain rename, not a copy. createTempFile also creates the file atomically, so two constructors running at the same time cannot pick the same pending name. I pass copyUri a URI built with Uri.withAppendedPath from localDir and the pending file's name. That is the same URI form copyUri receives today, so it probably handles the target exactly as before and overwrites the empty temporary file. A finally block deletes the pending file if it still exists. After a successful rename it no longer exists, so the delete is skipped. If the copy throws, the exception still propagates as it does now, and nothing in the folder has changed apart from the pending file, which is removed.

The form of localUri has to stay as it is. Today it is Uri.withAppendedPath on a URI parsed from a bare path, so it carries no file scheme. Switching to Uri.fromFile would change equality against tracks created earlier, and would probably affect updateLocalUri and the data source too. So the final localUri is built with the same Uri.withAppendedPath(localDir, name) call, and only the name changes, and only when a clash is found.

The file-name check stays where it is and behaves the same. ensureInsideDir still runs on exactly the URI computed today, Uri.withAppendedPath of the last name element, and it still runs before anything is created. The comment saying a refused name throws IOException and writes nothing therefore remains true, because the pending file is created only after the check passes. The name used for candidates is taken from that checked URI's path through new File(...).getName(), so it is the name that passed the check. A numbered variant only inserts " (n)" into that name, and cannot add a separator or a parent reference.

For the numbered names, the suffix goes before the last dot, so "song.mp3" becomes "song (1).mp3" and the extension stays last. The media retriever and other apps may depend on that extension. A name with no dot, or whose only dot is the first character, gets the suffix at the end. Attempt zero is the original name unchanged, so a name with no clash is stored exactly as today. I cap the search at 1000 attempts. If every candidate is taken by different content, the constructor throws an IOException rather than looping forever. Callers already have to handle IOException from this constructor, so no new checked exception reaches them. A renameTo that returns false is also reported as an IOException that names the file.

A candidate that exists but is not a regular file, such as a directory someone created with that name, is never treated as a match. It is skipped and the search moves on. The length check comes before opening any stream, so most non-matching files are ruled out without reading their contents.

There is a small window between the exists check and renameTo. Another constructor could place a file under the same name at that moment. This code does no locking today and picks are driven by the user, so I accept that window rather than adding synchronisation around a shared folder. The old code had the same race in a worse form, since it wrote straight to the final name.

The constructor's callers construct tracks as before, with a content URI or a plain path and an optional URL. Behaviour for non-content URIs does not change. The later updateLocalUri call still runs after localUri is set, and the comment saying it finds the file already present stays accurate, because the file is present under its final name before that call. Serialization writes localUri's path, so a numbered name simply round-trips as a path. The header comment claims the copy is always stored under the display name, and the equals comment says nothing about repeated picks, so I update both.

A test should pin down a few cases. Picking two different files with the same display name must give two different localUri values and leave the first file's bytes unchanged. Picking the same file twice must give equal tracks and only one file in the folder. A name without an extension must get the suffix at its end. A display name that resolves outside the folder must still throw "Invalid file name" and create nothing, not even a pending file. A copy failure should leave no pending file behind.

@@ -1,6 +1,8 @@
 /*
  * Represents audio the user picked from the device. The constructor copies a content URI into the
- * app's music folder under its display name, or otherwise keeps an existing URI as it is. It then
+ * app's music folder under its display name, or under a numbered variant such as song (1).mp3 when
+ * a different file already has that name; a stored file with identical bytes is reused instead of
+ * copied again. Any other URI is kept as it is. It then
  * stores the optional remote URL and lets updateLocalUri fill localUri from it when a matching
  * file exists. Name, artist and duration come from a MediaMetadataRetriever that is pointed at
  * localUri again on every getRetriever call. Identity is the local URI, and serialization stores
@@ -13,8 +15,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,6 +35,11 @@
     */
    public transient MediaMetadataRetriever retriever;
    public transient FileUtils fileManager;
+
+   // Copies land in a pending file first and only get their final name once complete.
+   private static final String PENDING_PREFIX = ".pending-";
+   // Upper bound on numbered variants tried before giving up on a display name.
+   private static final int MAX_NAME_ATTEMPTS = 1000;
 
    public PersonalMusicTrack(Uri uri, String remoteUrl) throws IOException {
       if(uri != null) {
@@ -46,11 +56,24 @@
             String displayName = this.getFileManager().getDisplayName(AppState.instance.appContext, uri);
             // Only the last name element of the display name is kept, so dir/song.mp3 becomes
             // song.mp3.
-            this.localUri = Uri.withAppendedPath(localDir, displayName != null?new File(displayName).getName():null);
+            Uri checkedUri = Uri.withAppendedPath(localDir, displayName != null?new File(displayName).getName():null);
             // The check runs before copying, so a name that would resolve outside the music folder
             // throws IOException and nothing is written.
-            ensureInsideDir(localDirFile, this.localUri);
-            this.getFileManager().copyUri(uri, this.localUri);
+            ensureInsideDir(localDirFile, checkedUri);
+            String fileName = new File(checkedUri.getPath()).getName();
+
+            // The audio is copied to a pending file and only then given its final name, so a stored
+            // track with the same name is never overwritten and a failed copy leaves no partial file.
+            File pending = File.createTempFile(PENDING_PREFIX, null, localDirFile);
+            try {
+               this.getFileManager().copyUri(uri, Uri.withAppendedPath(localDir, pending.getName()));
+               File stored = placeCopiedFile(localDirFile, pending, fileName);
+               this.localUri = Uri.withAppendedPath(localDir, stored.getName());
+            } finally {
+               if(pending.exists()) {
+                  pending.delete();
+               }
+            }
             isLocal = true;
          }
 
@@ -74,6 +97,74 @@
       File parent = path != null?new File(path).getCanonicalFile().getParentFile():null;
       if(parent == null || !parent.equals(dir.getCanonicalFile())) {
          throw new IOException("Invalid file name");
+      }
+   }
+
+   /**
+    * Gives the finished pending copy its final name in dir. The display name is used when it is
+    * free; a file there with the same bytes is reused; otherwise numbered variants are tried.
+    */
+   private static File placeCopiedFile(File dir, File pending, String fileName) throws IOException {
+      for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; ++attempt) {
+         File candidate = new File(dir, candidateName(fileName, attempt));
+         if(!candidate.exists()) {
+            if(!pending.renameTo(candidate)) {
+               throw new IOException("Could not store " + candidate.getName());
+            }
+
+            return candidate;
+         }
+
+         if(candidate.isFile() && sameContent(candidate, pending)) {
+            // The same audio was picked before, so the stored copy is shared.
+            return candidate;
+         }
+      }
+
+      throw new IOException("No free file name for " + fileName);
+   }
+
+   /**
+    * Attempt 0 is the name itself; later attempts insert " (n)" before the extension, so
+    * song.mp3 becomes song (1).mp3. A name without an extension, or whose only dot leads it,
+    * gets the number at its end.
+    */
+   private static String candidateName(String fileName, int attempt) {
+      if(attempt == 0) {
+         return fileName;
+      }
+
+      int dot = fileName.lastIndexOf('.');
+      if(dot <= 0) {
+         return fileName + " (" + attempt + ")";
+      }
+
+      return fileName.substring(0, dot) + " (" + attempt + ")" + fileName.substring(dot);
+   }
+
+   private static boolean sameContent(File first, File second) throws IOException {
+      if(first.length() != second.length()) {
+         return false;
+      }
+
+      InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+      try {
+         InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+         try {
+            int value;
+            do {
+               value = firstStream.read();
+               if(value != secondStream.read()) {
+                  return false;
+               }
+            } while(value != -1);
+
+            return true;
+         } finally {
+            secondStream.close();
+         }
+      } finally {
+         firstStream.close();
       }
    }
 
@@ -151,7 +242,8 @@
          return false;
       } else {
          PersonalMusicTrack track = (PersonalMusicTrack)o;
-         // Tracks with the same localUri are equal even when their remote URLs differ.
+         // Tracks with the same localUri are equal even when their remote URLs differ. Picking the
+         // same audio twice reuses the stored copy, so both picks give equal tracks.
          return this.localUri == null?track.localUri == null:this.localUri.equals(track.localUri);
       }
    }
